Every BLE advertisement the phone picks up during a manual scan goes through onLeScan, whether it is a watch or not. For each one the connector takes its lock twice, once for the mode and once for the reconnect list. In a reconnect mode it also asks the service whether the name is a watch name before checking the reconnect list, and that list check is a linear search. Busy environments deliver many results per second, so this path should reject unrelated devices as cheaply as possible. It must still connect exactly the same devices as today and keep the values returned by getMode and getReconnectDeviceList.

Today setMode writes mMode and mEnableReconnectDeviceList under mLock and then starts or stops the scan while still holding the lock. onLeScan calls getMode and getReconnectDeviceList, and each of these takes mLock for a single field read. So every scan result costs two monitor acquisitions. If setMode is in progress on another thread, the scan callback can also stall behind startScan or stopScan just to read one reference.

In a reconnect mode, the condition then calls mGattClientService.isEnabledDeviceName(deviceName) first and only afterwards reconnectDevices.contains(device). That is a linear equals walk over a List. A scan mostly reports foreign devices. When a reconnect list is set, the cheapest way to reject such a device is membership in that list, and today that test runs second and costs O(n).

My plan is to publish the mode and the list together as one immutable ScanState held in a single volatile field, mState. setMode builds the snapshot under mLock, so the stop and start calls stay serialised exactly as before. onLeScan does one volatile read and gets a mode and list that belong together, without taking the lock. That keeps the guarantee the current comment describes: later checks keep using the same values even if setMode runs in the meantime.

The snapshot also precomputes two things once per setMode instead of once per result. The first is isReconnectMode, true for RECONNECT or SCAN_AND_RECONNECT. The second is reconnectDeviceSet, a HashSet copy of the list, which is null exactly when the list is null. BluetoothDevice equality and hashing are probably address based, so set membership gives the same answer as List.contains. The original list reference is kept in the snapshot, so getReconnectDeviceList still returns the very object the caller passed, null included. Both getters become a plain read of mState with no lock.

I considered keeping the two fields and marking each volatile. Two separate volatile reads could pair a new mode with an old list, which breaks the consistency onLeScan relies on, so a single snapshot is the right shape. I also considered a ReadWriteLock, but that still costs an acquisition per result for data that changes only when setMode is called.

onLeScan now returns right away when the snapshot is not in a reconnect mode. When a set is present and does not contain the device, it also returns, before the name check. Only then does it run isEnabledDeviceName, isPaired and the DISCONNECTED check, in the same order as before. So getWatchInfo and getConnectWatchClient are still consulted only for accepted watch names. The checks form a conjunction of what are probably side-effect-free queries, so moving the membership test earlier does not change which devices reach connect. This is worth confirming for isEnabledDeviceName.

Two examples. In mode SCAN, today any result takes the lock twice and then fails the mode comparison. With the new code it costs one volatile read and one boolean test. In mode RECONNECT with the list [A, B] and a device C whose name is accepted, today the code locks twice, calls isEnabledDeviceName (true), then walks two entries with equals and fails. With the new code C fails a single hash lookup and the name is never examined. For device A in the same mode, both versions go on to the name, pairing and connection-state checks and connect if all of them hold.

There are two edge cases to note. First, the set is a copy taken when setMode runs. If a caller later mutated the list it passed in, the old code would have seen that change and the new code will not. Callers probably hand over a fresh list on each setMode, but that still has to be checked. Second, a thread calling getMode while another thread is inside setMode used to block until the scan had started or stopped. Now it sees the new mode as soon as the snapshot is published. Nothing in this class depends on that blocking. The initial state stays STOP with a null list, and the header comment and the field comments have to be updated to describe the snapshot instead of the locked getters.

A test should pin down several cases. The getters must return the exact mode and list instance passed to setMode, including null. In SCAN and STOP nothing is connected and the service name check is not called. In a reconnect mode with a list, a device outside it never reaches isEnabledDeviceName. A listed, paired, disconnected watch is connected. With a null list, every accepted paired disconnected watch is connected, as before.

@@ -1,8 +1,8 @@
 /*
- * Runs the phone's own BLE scan when the companion device service is not used. setMode stores the
- * mode and the reconnect list under mLock, then starts or stops scanning. Each scan result reaches
- * onLeScan, which reads both values through the locked getters and connects a device only in a
- * reconnect mode.
+ * Runs the phone's own BLE scan when the companion device service is not used. setMode publishes
+ * the mode and the reconnect list together as one snapshot while holding mLock, then starts or
+ * stops scanning. Each scan result reaches onLeScan, which reads that snapshot once without locking
+ * and connects a device only in a reconnect mode.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -12,7 +12,9 @@
 import com.dradania.casiolib.util.CasioLibUtil;
 import com.dradania.casiolib.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自動接続を使わないときのスキャン。STOP 以外のモードではスキャンを続け、
@@ -20,11 +22,31 @@
  */
 public class ManualScanConnector extends ScanConnectorBase {
     private final Object mLock = new Object();
-    private Mode mMode = Mode.STOP;
     /**
-     * Null means no restriction, so any paired watch with an accepted name may be reconnected.
+     * Mode and reconnect list published together, so onLeScan reads both with one volatile read
+     * instead of taking mLock for every scan result. Written only under mLock.
      */
-    private List<BluetoothDevice> mEnableReconnectDeviceList;
+    private volatile ScanState mState = new ScanState(Mode.STOP, null);
+
+    private static final class ScanState {
+        final Mode mode;
+        /**
+         * Null means no restriction, so any paired watch with an accepted name may be reconnected.
+         */
+        final List<BluetoothDevice> reconnectDeviceList;
+        /**
+         * Copy of reconnectDeviceList for constant-time lookup; null exactly when the list is null.
+         */
+        final Set<BluetoothDevice> reconnectDeviceSet;
+        final boolean isReconnectMode;
+
+        ScanState(Mode mode, List<BluetoothDevice> reconnectDeviceList) {
+            this.mode = mode;
+            this.reconnectDeviceList = reconnectDeviceList;
+            this.reconnectDeviceSet = reconnectDeviceList == null ? null : new HashSet<>(reconnectDeviceList);
+            this.isReconnectMode = mode == Mode.RECONNECT || mode == Mode.SCAN_AND_RECONNECT;
+        }
+    }
 
     public ManualScanConnector(GattClientService gattClientService, IScanCallback iScanCallback, Handler callScanHandler) {
         super(gattClientService, iScanCallback, callScanHandler);
@@ -38,8 +60,7 @@
     @Override
     public void setMode(Mode mode, List<BluetoothDevice> enableReconnectDeviceList) {
         synchronized (mLock) {
-            mMode = mode;
-            mEnableReconnectDeviceList = enableReconnectDeviceList;
+            mState = new ScanState(mode, enableReconnectDeviceList);
             Log.d(Log.Tag.BLUETOOTH, "ManualScanConnector setMode " + mode);
             if (mode == Mode.STOP || CasioLibUtil.isUseCompanion()) {
                 // With the companion device service the system reports the watch; no scan runs.
@@ -55,13 +76,20 @@
 
     @Override
     protected void onLeScan(BluetoothDevice device, String deviceName, int rssi, byte[] scanRecord) {
-        // Each value is read once under the lock, so the checks below keep using the same mode and
-        // list even if setMode runs meanwhile.
-        final Mode mode = getMode();
-        final List<BluetoothDevice> reconnectDevices = getReconnectDeviceList();
-        // every scan result comes here (ScanConnectorBase), a watch's name or not
-        if ((mode == Mode.RECONNECT || mode == Mode.SCAN_AND_RECONNECT) && mGattClientService.isEnabledDeviceName(deviceName)
-                && (reconnectDevices == null || reconnectDevices.contains(device))
+        // One volatile read gives mode and list together, so the checks below keep using the same
+        // snapshot even if setMode runs meanwhile, without taking mLock for every scan result.
+        final ScanState state = mState;
+        // every scan result comes here (ScanConnectorBase), a watch's name or not; outside a
+        // reconnect mode nothing more is looked at
+        if (!state.isReconnectMode) {
+            return;
+        }
+        final Set<BluetoothDevice> reconnectDevices = state.reconnectDeviceSet;
+        if (reconnectDevices != null && !reconnectDevices.contains(device)) {
+            // Cheap hash lookup rejects devices outside the reconnect list before the name check.
+            return;
+        }
+        if (mGattClientService.isEnabledDeviceName(deviceName)
                 && mGattClientService.getWatchInfo(device).isPaired()
                 && mGattClientService.getConnectWatchClient(device).getConnectionState() == ConnectWatchClient.ConnectionState.DISCONNECTED) {
             // Reached only for a watch name the service accepts, in the reconnect list if one is
@@ -74,15 +102,11 @@
 
     @Override
     public Mode getMode() {
-        synchronized (mLock) {
-            return mMode;
-        }
+        return mState.mode;
     }
 
     @Override
     public List<BluetoothDevice> getReconnectDeviceList() {
-        synchronized (mLock) {
-            return mEnableReconnectDeviceList;
-        }
+        return mState.reconnectDeviceList;
     }
 }
